The monthly income screen always sums the monthly interest over a fixed 60 months. The term is hard-coded in the calculation and in the file's header comment, so a caller has no way to open the screen for a scheme with a different term, such as 12 or 36 months.

Callers should be able to ask for a different number of months when they open the screen. A missing, zero or negative request should fall back to 60, so existing launches behave exactly as today. The term used should also be passed to the result screen along with the other figures.

Today monthlyIncomeSchemeCalculation works out a monthly interest from the principal and the rate, rounds it to scale 2, and multiplies it by new BigDecimal(60) to get the total interest. The principal is then added back to give the total payment. The 60 is a literal inside the arithmetic. The header comment mentions it as the multiplier, and the inline comment describes it as the number of months summed. Nothing about the launch can change it, so the screen only models one kind of scheme.

The screen is opened today through ScreenOpener.open(this, Emi_MonthlyIncome.class) from the main menu, and a test starts it with start(Emi_MonthlyIncome.class). Neither passes any extras. An optional Intent extra is the least intrusive way to carry a term. Both launches keep compiling and keep getting 60 months, because the default applies whenever the extra is absent.

I could add a new input field for the term instead. However, the layout is bound through the shared SimpleAmountBaseBinding, which probably only has the principal and rate fields. Inventing a view there would touch layouts and other screens. A launch-time option stays inside this activity.

I will define a public key EXTRA_TENURE_MONTHS with the value "tenure_months" and a DEFAULT_TENURE_MONTHS of 60. A private tenureMonths field starts at the default. onCreate resolves it from getIntent() right after context is assigned, before any click can reach the calculation. The resolver reads the int extra with the default as the fallback. It also maps any value that is not greater than ZERO back to the default. A zero-month term would give a total interest of 0.00, and a negative one would give a negative total. Neither is meaningful, and neither should be reached by a caller passing junk. A null intent also falls back to the default. That cannot normally happen for a started activity, but the check costs nothing.

To keep callers from building the Intent by hand and misspelling the key, I will add a static newIntent(Context, int) that puts the extra. That needs an import of android.content.Context. Intent is already imported.

The calculation then multiplies by new BigDecimal(tenureMonths) instead of the literal. The scale reasoning in the comment still holds: monthlyInterest is at scale 2, an int-built BigDecimal is at scale 0, so the product stays at scale 2 before the setScale. With the default, a monthly interest of 50.00 still gives a total interest of 3000.00. With a principal of 10000, the total payment is still 13000.00, so the comment below stays true. With an extra of 12, the same 50.00 gives 600.00 of interest and a total payment of 10600.00. With an extra of 0 or -5, the resolver returns 60 and the result is again 3000.00.

The order of validation and the toasts are untouched. The principal check, the rate check, the zero checks and the MAX_RATE comparison all run exactly as before. Only the multiplier inside the accepted branch changes.

The result Intent gets one more extra under the same "tenure_months" key, carrying the term actually used. The existing keys, including principle_amount, stay exactly as they are, so the result screen keeps reading what it reads today. The result screen probably does not read the new key yet. An unread extra is harmless, and it lets that screen show the term later without changing this one again. I will say that in the comment above the putExtra calls, so the note about matching keys does not overstate things.

Several comments become false and need mending. The header says the file multiplies by 60. It should say the multiplier is the resolved term, 60 by default, taken from an optional extra in onCreate. The inline comment in the calculation must describe tenureMonths instead of the literal, and I will give the 12-month example alongside the 60-month one.

A test should pin down a few cases. First, starting the activity with no extra and principal 10000 gives the same total_interest and total_payment as today. Second, starting it through newIntent with 12 gives a total_interest twelve times the monthly_interest, and a tenure_months extra of 12 in the started result Intent. Third, an extra of 0 or a negative value yields tenure_months 60 and the 60-month totals. The existing SavingSchemesTest launch should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Reads a principal and a rate, works out a monthly interest, multiplies it by 60 for the total
- * interest, and sends the figures to Emi_MonthlyIncomeResultActivity. onClick on ly_calculate runs
+ * Reads a principal and a rate, works out a monthly interest, multiplies it by the term in months
+ * (60 unless the launching Intent carries a positive EXTRA_TENURE_MONTHS, resolved in onCreate) for
+ * the total interest, and sends the figures to Emi_MonthlyIncomeResultActivity. onClick on ly_calculate runs
  * monthlyIncomeSchemeCalculation. That method checks each field in turn, then rejects zero values
  * and rates above AmountLimits.MAX_RATE with a toast before it does any arithmetic. onCreate must
  * run first, because the calculation reads the binding it assigns.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +34,19 @@
 public class Emi_MonthlyIncome extends AppCompatActivity implements View.OnClickListener {
 
     public static final int ZERO = 0;
+    /**
+     * Optional Intent extra holding the number of months to sum the monthly interest over.
+     */
+    public static final String EXTRA_TENURE_MONTHS = "tenure_months";
+    /**
+     * Term used when no tenure extra is given, or when the given one is not positive.
+     */
+    public static final int DEFAULT_TENURE_MONTHS = 60;
     public SimpleAmountBaseBinding binding;
+    /**
+     * Number of months the monthly interest is multiplied by. Resolved in onCreate.
+     */
+    private int tenureMonths = DEFAULT_TENURE_MONTHS;
     /**
      * Assigned in onCreate and used as the Context for most of the toasts.
      */
@@ -44,6 +58,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.bikeloan_emi_calculator_monthly_income);
         context = this;
+        tenureMonths = resolveTenureMonths(getIntent());
         ActivityTitleSetter.setupToolbar(Emi_MonthlyIncome.this,"Monthly Income");
         AudienceNetworkAds.initialize(Emi_MonthlyIncome.this);
         AdSettings.setTestMode(true);
@@ -108,10 +123,11 @@
                         // quotient.
                         monthlyInterest = monthlyInterest.divide(AmountLimits.MONTHLY_DIVISOR, 2, RoundingConfig.MODE);
                         monthlyInterest = monthlyInterest.setScale(2, RoundingMode.HALF_UP);
-                        // 60 is the number of months summed. For example, a monthly interest of
-                        // 50.00 gives a total interest of 3000.00, because scale 2 times scale 0
-                        // stays at scale 2.
-                        totalInterest = monthlyInterest.multiply(new BigDecimal(60));
+                        // tenureMonths is the number of months summed, 60 unless the launching
+                        // Intent asks otherwise. For example, a monthly interest of 50.00 over 60
+                        // months gives a total interest of 3000.00, because scale 2 times scale 0
+                        // stays at scale 2; over 12 months it gives 600.00.
+                        totalInterest = monthlyInterest.multiply(new BigDecimal(tenureMonths));
                         totalInterest = totalInterest.setScale(2, RoundingMode.HALF_UP);
                         // The principal is added back, so 10000 with 3000.00 of interest gives a
                         // payment of 13000.00.
@@ -120,12 +136,14 @@
 
                         Intent intent = new Intent(Emi_MonthlyIncome.this, Emi_MonthlyIncomeResultActivity.class);
                         // These keys must match the ones read by Emi_MonthlyIncomeResultActivity,
-                        // including the spelling principle_amount.
+                        // including the spelling principle_amount. The tenure extra carries the
+                        // term actually used, so the result screen can show it.
                         intent.putExtra("monthly_interest", monthlyInterest);
                         intent.putExtra("total_interest", totalInterest);
                         intent.putExtra("total_payment", totalPayment);
                         intent.putExtra("principle_amount", principalAmount);
                         intent.putExtra("rate_of_interest", rateOfInterest);
+                        intent.putExtra(EXTRA_TENURE_MONTHS, tenureMonths);
                         startActivity(intent);
                     } else
                         Toast.makeText(context, R.string.plese_enter_annul_ammount, Toast.LENGTH_SHORT).show();
@@ -144,5 +162,26 @@
             Toast.makeText(getApplicationContext(), R.string.please_enter_loan, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds an Intent that opens this screen with the given term instead of the default.
+     */
+    public static Intent newIntent(Context caller, int tenureMonths) {
+        Intent intent = new Intent(caller, Emi_MonthlyIncome.class);
+        intent.putExtra(EXTRA_TENURE_MONTHS, tenureMonths);
+        return intent;
+    }
+
+    /**
+     * Reads the term from the launching Intent. A missing, zero or negative value falls back to
+     * DEFAULT_TENURE_MONTHS so the screen still behaves as the fixed 60-month scheme.
+     */
+    private static int resolveTenureMonths(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_TENURE_MONTHS;
+        }
+        int months = launchIntent.getIntExtra(EXTRA_TENURE_MONTHS, DEFAULT_TENURE_MONTHS);
+        return months > ZERO ? months : DEFAULT_TENURE_MONTHS;
+    }
+
 
 }
